The WS-Security test fixture knows exactly one identity, alice, and no roles. The realm data has an empty roles element, and the directory holds only o=test and cn=alice, even though the LDAP options already describe groups as groupOfUniqueNames with uniquemember. The digest checker also accepts nothing but alice. Tests therefore cannot tell which user a token or certificate was mapped to, and cannot check role membership at all.

The fixture should offer:
- a second user, named clerk, present in the realm, the directory and the keystore, holding no role;
- a role that alice alone holds, granted the same way whichever login path succeeds.

Today `dir()` builds one identity everywhere. It runs keytool twice, for the aliases "wss" and "comma", and both DNs carry CN=alice. It writes a jazn-data.xml with a single user element and an empty `<roles/>`. It seeds the in-memory directory with "dn: o=test" and "dn: cn=alice,o=test". The `DigestLoginModule` then compares the name against `USER` and hashes `PASSWORD`.

A test can show that a login succeeded, but not who was logged in. With a single identity, a wrong mapping between a certificate, token or digest and a user is invisible.

Roles are missing entirely. The LDAP option table already sets `role.object.class` to groupOfUniqueNames, `member.attribute` to uniquemember and `membership.searchscope` to direct. So the LDAPLoginModule is told how to find groups, but there is no group entry to find. The realm side lists no roles either.

So the need is a second, role-less user and one role held by alice only, present consistently in every source the fixture sets up:
- the keystore, so a certificate for the second user exists;
- the realm file, for RealmLoginModule;
- the directory, for LDAPLoginModule;
- the digest checker, which is the only module the fixture writes itself.

I call the second user clerk, with password clerkpass, and the role buyer. These become public constants `CLERK`, `CLERK_PASSWORD` and `ROLE` next to `USER` and `PASSWORD`, so tests can refer to them the way they already use `WSSFixture.USER`.

I deliberately avoid "welcome2". A caller rewrites ">welcome1<" to ">welcome2<" on the wire and expects the login to fail. The username there stays alice, so it would fail anyway, but an unrelated password keeps that case obviously independent.

Adding a third keytool run would triple an almost identical seven-line block. I move the process invocation into a small static helper that takes the directory, alias and DN. It keeps the same arguments, the same drain-before-waitFor, and the same "keytool failed" IllegalStateException. The two existing keys keep their aliases and DNs exactly: "CN=" + USER + ",O=test" is CN=alice,O=test, and the quoted "test, inc." organization is passed unchanged. The new key is "clerk" with CN=clerk,O=test, using the same key and store passwords.

I keep "wss" as the signing and encryption key in `keys()`. Callers that load the keystore through `keyStore()` still find both existing aliases; one more alias sits beside them.

For the realm file I add a second user element with the same "!" credentials prefix as alice's. The empty roles element becomes a role named buyer whose members list holds one member of type user named alice. The relative-location comment and the `oracle.security.jazn.config` property are untouched.

For the directory I add "dn: cn=clerk,o=test" as a person entry, mirroring alice's. I also add "dn: cn=buyer,o=test" as a groupOfUniqueNames with cn buyer and a uniqueMember of cn=alice,o=test. Both lie under the o=test base that `role.searchbase` names, and the subtree scope reaches them. Attribute names in LDAP are case-insensitive, so uniqueMember matches the configured uniquemember. Whether LDAPLoginModule then actually attaches the role is a property of that module that a test should confirm, not something the fixture asserts.

The digest checker needs the most thought. Today `login()` throws `FailedLoginException("digest mismatch")` whenever `!USER.equals(n.getName())`, and otherwise hashes the fixed `PASSWORD`. I replace the single constant with a package-level map from user name to password, filled in a static initializer with both users. `login()` looks the name up; an unknown name throws the same FailedLoginException with the same text as before, and the computed hash now uses the looked-up password. The order of hash inputs stays nonce, created text, password, and the created time is still formatted in UTC with milliseconds. A null name behaves as today: `HashMap.get(null)` gives null and the login fails, just as `USER.equals(null)` was false.

Two examples make the difference concrete. Take a token for clerk with nonce bytes N, created C and a digest computed over N, C and "clerkpass". Today the module rejects it with "digest mismatch" because the name is not alice, and since the module is SUFFICIENT the login passes on to RealmLoginModule and LDAPLoginModule, neither of which checks username-token digests, so the digest login fails. After the change, the expected digest is SHA-1 over N, the formatted C and "clerkpass", so the token is accepted and commit adds CN=clerk. Now take alice with a digest over "welcome2". Before and after, the lookup yields "welcome1", the digests differ, and the same FailedLoginException is thrown.

The digest path also has to grant the role, otherwise the role would depend on which module happened to succeed. `commit()` still adds the X500Principal "CN=" + name. When the name is `USER`, it additionally adds a principal for `ROLE`. I do not want to guess at JAZN's internal role principal classes, so I add a small nested `RolePrincipal` implementing java.security.Principal, with `getName`, and with equals and hashCode on the name so it behaves properly in the subject's principal set. clerk gets only the X500Principal. The return value of commit is unchanged: true exactly when `name` was set.

I also update every comment these changes would otherwise falsify:
- the class Javadoc, which lists the keys, the realm user and the directory contents;
- the `DigestLoginModule` Javadoc, which speaks of "the fixture user's password";
- the inline comments in `login()` and `commit()` that name alice alone.

Nothing about the JAAS configuration names, control flags, SAML issuers or `ApplicationServerProxy` context changes.

Tests built on this should pin down several things:
- a clerk username token with the right password authenticates;
- a clerk token sent with alice's password does not;
- after an alice login the subject carries the buyer role and after a clerk login it does not, on the digest, realm and LDAP paths;
- a message signed with the "clerk" key maps to cn=clerk,o=test rather than to alice.

@@ -46,16 +46,33 @@
 
 /**
  * What the WS-Security tests share, made once: a temp dir with a keystore (RSA keys "wss" of
- * CN=alice,O=test and "comma" of CN=alice,O="test, inc.", made by the JDK's keytool), a JAZN XML realm with user alice/welcome1, and a JAAS
+ * CN=alice,O=test, "comma" of CN=alice,O="test, inc." and "clerk" of CN=clerk,O=test, made by the
+ * JDK's keytool), a JAZN XML realm with users alice/welcome1 and clerk/clerkpass, of whom only
+ * alice holds the role buyer, and a JAAS
  * configuration with the entries WS-Security falls back on (the application has none): a digest
  * checker (no project module checks username-token digests), the project's RealmLoginModule and
- * its LDAPLoginModule (for certificates, over an in-memory directory holding cn=alice,o=test),
- * each sufficient; and its SAMLLoginModule trusting two issuers.
+ * its LDAPLoginModule (for certificates, over an in-memory directory holding cn=alice,o=test,
+ * cn=clerk,o=test and the group cn=buyer,o=test whose only member is alice), each sufficient; and
+ * its SAMLLoginModule trusting two issuers.
  */
 public class WSSFixture
 {
   public static final String USER = "alice";
   public static final String PASSWORD = "welcome1";
+  /** A second user, known to the realm, the directory and the keystore like USER, holding no role. */
+  public static final String CLERK = "clerk";
+  public static final String CLERK_PASSWORD = "clerkpass";
+  /** The role held by USER alone, as a realm role and as a directory group. */
+  public static final String ROLE = "buyer";
+  /** Each fixture user's password, by user name. */
+  static final Map<String, String> PASSWORDS = new HashMap<String, String>();
+
+  static
+  {
+    PASSWORDS.put(USER, PASSWORD);
+    PASSWORDS.put(CLERK, CLERK_PASSWORD);
+  }
+
   public static final String APP = "wssapp";
   public static final String AUTHORITY = "authority.example";
   /**
@@ -73,28 +90,20 @@
     File d = File.createTempFile("wss", "");
     d.delete();
     d.mkdirs();
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-        "-genkeypair", "-alias", "wss", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=alice,O=test",
-        "-keypass", "keypass", "-storepass", "storepass", "-storetype", "JKS", "-validity", "2",
-        "-keystore", new File(d, "ks.jks").getPath()).redirectErrorStream(true).start();
-    // Output is drained before waitFor, so keytool cannot block on a full pipe.
-    p.getInputStream().readAllBytes();
-    if (p.waitFor() != 0)
-      throw new IllegalStateException("keytool failed");
-    // The second key goes into the same keystore; its organization contains a comma, so it is
-    // quoted inside the DN.
-    p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-        "-genkeypair", "-alias", "comma", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=alice,O=\"test, inc.\"",
-        "-keypass", "keypass", "-storepass", "storepass", "-storetype", "JKS", "-validity", "2",
-        "-keystore", new File(d, "ks.jks").getPath()).redirectErrorStream(true).start();
-    p.getInputStream().readAllBytes();
-    if (p.waitFor() != 0)
-      throw new IllegalStateException("keytool failed");
+    // All keys go into the same keystore. The second one's organization contains a comma, so it is
+    // quoted inside the DN; the third one belongs to the role-less second user.
+    key(d, "wss", "CN=" + USER + ",O=test");
+    key(d, "comma", "CN=" + USER + ",O=\"test, inc.\"");
+    key(d, "clerk", "CN=" + CLERK + ",O=test");
     // jazn-data.xml is written next to jazn.xml, which names it by a relative path.
     write(new File(d, "jazn.xml"), "<jazn provider='XML' location='./jazn-data.xml' default-realm='jazn.com'/>");
+    // Both users carry credentials with the same ! prefix; the one role lists USER as its only
+    // member.
     write(new File(d, "jazn-data.xml"), "<jazn-data><jazn-realm><realm><name>jazn.com</name><users><user><name>"
-          + USER + "</name><credentials>!" + PASSWORD + "</credentials></user></users><roles/></realm>"
-          + "</jazn-realm></jazn-data>");
+          + USER + "</name><credentials>!" + PASSWORD + "</credentials></user><user><name>" + CLERK
+          + "</name><credentials>!" + CLERK_PASSWORD + "</credentials></user></users><roles><role><name>"
+          + ROLE + "</name><members><member><type>user</type><name>" + USER
+          + "</name></member></members></role></roles></realm></jazn-realm></jazn-data>");
     // Points JAZN in this JVM at the file just written.
     System.setProperty("oracle.security.jazn.config", new File(d, "jazn.xml").getPath());
     // An in-memory directory with base o=test, an extra bind identity cn=admin/secret, and a
@@ -107,6 +116,11 @@
     com.unboundid.ldap.listener.InMemoryDirectoryServer ds = new com.unboundid.ldap.listener.InMemoryDirectoryServer(dc);
     ds.add("dn: o=test", "objectClass: organization", "o: test");
     ds.add("dn: cn=alice,o=test", "objectClass: person", "cn: alice", "sn: alice");
+    ds.add("dn: cn=" + CLERK + ",o=test", "objectClass: person", "cn: " + CLERK, "sn: " + CLERK);
+    // The role is a groupOfUniqueNames entry under o=test, as the role options below expect, with
+    // alice as its only uniquemember.
+    ds.add("dn: cn=" + ROLE + ",o=test", "objectClass: groupOfUniqueNames", "cn: " + ROLE,
+        "uniqueMember: cn=" + USER + ",o=test");
     ds.startListening();
     // Options for LDAPLoginModule. Each short name below gets the prefix
     // oracle.security.jaas.ldap., so provider.url becomes oracle.security.jaas.ldap.provider.url.
@@ -176,6 +190,19 @@
     w.close();
   }
 
+  /** Adds an RSA key pair under alias, with the given DN, to the keystore ks.jks in d. */
+  static void key(File d, String alias, String dname) throws Exception
+  {
+    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+        "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", dname,
+        "-keypass", "keypass", "-storepass", "storepass", "-storetype", "JKS", "-validity", "2",
+        "-keystore", new File(d, "ks.jks").getPath()).redirectErrorStream(true).start();
+    // Output is drained before waitFor, so keytool cannot block on a full pipe.
+    p.getInputStream().readAllBytes();
+    if (p.waitFor() != 0)
+      throw new IllegalStateException("keytool failed");
+  }
+
   /** The security-port configuration, with the fixture's keystore, around the given settings. */
   public static SecurityPort port(String settings) throws Exception
   {
@@ -255,7 +282,8 @@
 
   /**
    * Checks a username-token password digest, Base64(SHA-1(nonce + created + password)), against
-   * the fixture user's password; ignored when there is no digest.
+   * the password of the named fixture user; ignored when there is no digest. A successful login
+   * also grants ROLE when the user is USER.
    */
   public static class DigestLoginModule implements LoginModule
   {
@@ -296,10 +324,13 @@
         // order.
         md.update(nc.getNonce());
         md.update(f.format(c.getCreated()).getBytes(StandardCharsets.UTF_8));
-        md.update(PASSWORD.getBytes(StandardCharsets.UTF_8));
-        // A wrong user or digest throws FailedLoginException, which the first catch rethrows
-        // unchanged.
-        if (!USER.equals(n.getName()) || !Arrays.equals(md.digest(), d.getDigest()))
+        // The password is that of the named user. A name the fixture does not know, or a wrong
+        // digest, throws FailedLoginException, which the first catch rethrows unchanged.
+        String password = PASSWORDS.get(n.getName());
+        if (password == null)
+          throw new FailedLoginException("digest mismatch");
+        md.update(password.getBytes(StandardCharsets.UTF_8));
+        if (!Arrays.equals(md.digest(), d.getDigest()))
           throw new FailedLoginException("digest mismatch");
         name = n.getName();
         return true;
@@ -318,10 +349,14 @@
 
     public boolean commit()
     {
-      // After a successful digest login, adds an X500Principal CN=alice; returns false when this
-      // module did not authenticate.
+      // After a successful digest login, adds an X500Principal CN=<name>, and for USER also the
+      // principal of ROLE; returns false when this module did not authenticate.
       if (name != null)
+      {
         subject.getPrincipals().add(new javax.security.auth.x500.X500Principal("CN=" + name));
+        if (USER.equals(name))
+          subject.getPrincipals().add(new RolePrincipal(ROLE));
+      }
       return name != null;
     }
 
@@ -329,4 +364,26 @@
 
     public boolean logout() { return true; }
   }
+
+  /** The role a digest login grants, named like the realm role and the directory group. */
+  public static class RolePrincipal implements java.security.Principal
+  {
+    private final String name;
+
+    public RolePrincipal(String name)
+    {
+      this.name = name;
+    }
+
+    public String getName() { return name; }
+
+    public boolean equals(Object o)
+    {
+      return o instanceof RolePrincipal && name.equals(((RolePrincipal)o).name);
+    }
+
+    public int hashCode() { return name.hashCode(); }
+
+    public String toString() { return "RolePrincipal[" + name + "]"; }
+  }
 }
